The VIP topic list never forgets the page-level extension it parsed. Refreshing the list leaves the pay-VIP tips, guide card, location, friend reminder and pay status as they were on the last load. Until a new extension arrives and overwrites them, the page can keep showing a stale pay banner or guide, and it will do so if the refreshed response carries no extension at all. A screen that wants a clean slate on refresh should be able to ask for one. Existing users of the list must see no change unless they opt in.

The list keeps eight values that come from the page-level extension: the pay-VIP tips, the show-guide flag, the location, the friend reminder, the pay text, route and icon, and the pay status. A ninth, the guide card, is one `GuideCard` object. `parseExtension` fills all of them on every load. The hook a refresh goes through is `onRefreshClearExtension`. Today it only calls `super.onRefreshClearExtension()`, and its own comment says the fields keep their last values until the next `parseExtension` overwrites them. So once a refresh starts, every getter still answers from the previous response.

The name of that hook suggests the base class calls it when a refresh begins, before the new data is parsed. That is probably its purpose, and it is the natural place to drop old state. The base class probably calls `parseExtension` only when a response actually carries an extension object. When a refresh comes back without one, nothing in this class would ever overwrite the old values. The screen then keeps deciding from a pay status, a tips string and a guide flag that belong to an earlier page.

The screen reads these values directly. It checks `getmPayStatus() == 1`, uses `isShowVipTips()` to decide on the tip header, uses `isShowGuide()` and `getGuideInfo()` for the guide, and puts `getPayvipText()`, `getPayvipIcon()` and `getPayvipRoute()` into views and routes. Stale values there are visible to the user. A pay banner can keep linking to a route the server no longer sends.

I do not want to change what every existing list does on refresh. Some screen may rely on the old values surviving, for example to avoid a flicker between refresh start and response. So I make clearing an opt-in. A new constructor takes the choice up front, and a setter and getter let a caller change or inspect it later. The no-argument constructor, which is what the screen uses today, leaves the option off. That keeps `onRefreshClearExtension` doing exactly what it does now for that caller.

With the option on, `onRefreshClearExtension` still calls super first and then resets the fields in one private method. Super runs first because the base class clears its own part of the extension there. Resetting afterwards keeps that order the same as the order `parseExtension` uses, where super also runs first.

The question is what "reset" means. I reset to the state a brand-new list has before its first parse. The strings go to null, the boolean to false, the ints to 0, and the guide card becomes a new `GuideCard`. I could use "" for the strings, which is what `optString` gives for a missing key. But a freshly constructed list already hands out null, and the screen already copes with that: it calls `getLocation()` right after construction, and it guards the strings with `TextUtils.isEmpty`. Matching the fresh state means a cleared list behaves like one that has not loaded yet, which is a case callers already handle.

For the guide card I considered calling `mGuideInfo.parseJson(null)`, since `parseExtension` already passes null when "freevipguideinfo" is missing. I do not know that `parseJson(null)` clears every field of the card rather than leaving some of them alone. A new instance is certain to be empty. The cost is that the reuse promise in the field comment no longer holds when the option is on. A caller that kept a reference to the old card would keep reading the old contents. I fix the field comment and add a note on `getGuideInfo` that callers should fetch the card again after each load. The screen already calls `getGuideInfo()` when it builds the header, so that use probably stays correct. The file header also says these values are read through getters; I extend it to mention that they normally survive a refresh and that clearing can be enabled.

Here is an example. A first load returns an extension with "payvipstatus" 1, "payviptips" set to a non-empty tip and "isshowguide" true. A later refresh returns items but no extension object. Under the present lines, once that refresh finishes, `getmPayStatus()` is 1, `isShowVipTips()` is true and `isShowGuide()` is true, all from the first page. With the option on, `onRefreshClearExtension` resets the fields first. Since no `parseExtension` follows, the getters give 0, false and false, and `getPayVipTips()` gives null.

A second case: the refresh does carry an extension, but without "payviproute". Both today and with the option, `parseExtension` sets the route to "" through `optString("payviproute", "")`. With the option on, the route is null only in the window between refresh start and parse, then "". So whenever an extension arrives, the result after parsing is identical with or without the option. The option only changes the window before the parse and the case where no parse happens.

Turning the option on or off with the setter takes effect at the next refresh. It does not touch the current values, because the setter only stores the flag. The request body, the URL suffix, the version field, `parseItem` and `itemCount` are untouched. So the server sees the same request either way, and nothing stored changes.

A test should build a list with clearing on and call `parseExtension` with a pay status of 1, a tips string and a guide flag. It should then call `onRefreshClearExtension` and assert that the pay status is 0, `isShowVipTips()` and `isShowGuide()` are false, the string getters return null, and `getGuideInfo()` returns a different instance from before. A matching test with the default constructor should assert that all those values survive the refresh, which pins the unchanged default. A third check can flip the option with the setter after construction and confirm that the next refresh clears.

@@ -1,8 +1,9 @@
 /*
  * Paged query, built on QueryList, for the VIP topic list. Each row becomes a VipBookThemeInfo.
  * The page-level extension supplies the pay-VIP tips, guide card, location, friend reminder and
- * pay status, which are read through getters. Requests carry version 1 and go to the newstyle list
- * endpoint.
+ * pay status, which are read through getters. By default those values survive a refresh until the
+ * next extension overwrites them; a list can be told to clear them whenever it refreshes instead.
+ * Requests carry version 1 and go to the newstyle list endpoint.
  */
 package com.obvalia.daltenix.vip.model;
 
@@ -17,7 +18,8 @@
 public class VipBookTopicList extends QueryList<VipBookThemeInfo> {
 
     /**
-     * One GuideCard is reused across pages, and parseExtension re-fills it each time.
+     * One GuideCard is reused across pages, and parseExtension re-fills it each time. When clearing
+     * on refresh is enabled, a refresh swaps in a fresh, empty card instead.
      */
     private GuideCard mGuideInfo = new GuideCard();
     private String mPayVipTips;
@@ -28,7 +30,19 @@
     private String mPayvipRoute;
     private String mPayvipIcon;
     private int mPayStatus;
+    /**
+     * Whether a refresh drops the values parsed from the previous extension. Off by default.
+     */
+    private boolean mClearExtensionOnRefresh;
     public VipBookTopicList() {
+    }
+
+    /**
+     * @param clearExtensionOnRefresh true to reset the pay-VIP tips, guide card, location, friend
+     *                                reminder and pay status whenever the list is refreshed
+     */
+    public VipBookTopicList(boolean clearExtensionOnRefresh) {
+        mClearExtensionOnRefresh = clearExtensionOnRefresh;
     }
 
     @Override
@@ -50,9 +64,27 @@
 
     @Override
     protected void onRefreshClearExtension() {
-        // Only delegates, so the fields above keep their last values until the next parseExtension
-        // overwrites them.
+        // Without clearing enabled this only delegates, so the fields above keep their last values
+        // until the next parseExtension overwrites them.
         super.onRefreshClearExtension();
+        if (mClearExtensionOnRefresh) {
+            resetExtension();
+        }
+    }
+
+    /**
+     * Puts every extension field back to what a new list holds before its first parse.
+     */
+    private void resetExtension() {
+        mGuideInfo = new GuideCard();
+        mPayVipTips = null;
+        mIsShowGuide = false;
+        mLocation = 0;
+        mVipFriendRemind = null;
+        mPayvipText = null;
+        mPayvipRoute = null;
+        mPayvipIcon = null;
+        mPayStatus = 0;
     }
 
     /**
@@ -82,6 +114,10 @@
         body.put("version", 1);
     }
 
+    /**
+     * With clearing on refresh enabled, a refresh replaces the card, so callers should fetch it
+     * again after each load rather than keep an earlier reference.
+     */
     public GuideCard getGuideInfo() {
         return mGuideInfo;
     }
@@ -123,6 +159,18 @@
         return mPayStatus;
     }
 
+    /**
+     * Turns clearing of the extension fields on refresh on or off. Takes effect from the next
+     * refresh; the values held now are left as they are.
+     */
+    public void setClearExtensionOnRefresh(boolean clearExtensionOnRefresh) {
+        mClearExtensionOnRefresh = clearExtensionOnRefresh;
+    }
+
+    public boolean isClearExtensionOnRefresh() {
+        return mClearExtensionOnRefresh;
+    }
+
     @Override
     public int itemCount() {
         // Returns the same count the base class gives.
